The container view gives no way to ask how its latest load went. A caller that did not pass a delegate, or that takes over a view someone else started loading (a pre-rendered container, for example), cannot tell whether the page is still loading, is showing, or has failed. It also cannot get the failure's cause to decide whether to reload. The container should expose where its latest load stands and, after a failure, the error. This state should follow new loads, reloads and release, and stay correct in subclasses that override the load callbacks.

Today the only record of a load's progress is the stream of callbacks. loadUri stores the uri, bundle and delegate, releases the old instances, clears currentInstance and hands four lambdas to the loader. Those lambdas call onLoadStart, onLoadParamsSuccess, onLoadKitInstanceSuccess plus showViewComponents, and onLoadFail. Each of these forwards to currentDelegate, and onLoadStart, onLoadUriSuccess and onLoadFail also show or hide the loading view. Once a callback has run, nothing remains of it in the view except currentInstance and whatever the views on screen imply. A failure leaves no trace at all. onLoadFail hides the loading view and passes the Throwable on, and the Throwable is then gone.

That matters for the code that drives this view. The pre-render path builds a BulletContainerView itself and calls loadUri, and the view is probably handed to another screen later. Whoever receives it did not supply the delegate and has no way to learn whether that load finished. The fragment that wraps the view calls reLoadUri, reload, dispatchShowLoading and dispatchHideLoading. It would reasonably want to reload only when the last load failed, or to avoid showing the loading view over a page that is already up. Neither is possible without keeping its own copy of state that the view already passes through.

I want a small state value owned by the view: IDLE before any load and after release, LOADING from the start of a load, SHOWN once the page is up, and FAILED once the load reports an error. Next to it I keep the Throwable of a failed load. I expose both through getLoadState and getLoadError and make the enum a public nested type, so callers can switch on it without a new file. I also add a sentence to the class javadoc saying callers can query the state without holding a delegate.

The obvious alternative is to set the state inside onLoadStart, onLoadUriSuccess and onLoadFail, since those are the natural hooks. They are public and overridable, though, and the view is already subclassed. A subclass that overrides one of them without calling super would silently freeze the state. So I set it in code the view controls: in loadUri itself, in the failure lambda before it calls onLoadFail, and in showViewComponents right before onLoadUriSuccess. The ordering is deliberate. The state is updated before the overridable method runs, so a delegate that queries the view from inside its own onLoadUriSuccess or onLoadFail already sees SHOWN or FAILED and the matching error.

I set LOADING in loadUri next to the clearing of currentInstance, not in the start lambda, for two reasons. First, the state reads LOADING as soon as loadUri has been called, whether or not the loader has fired its start callback yet. Second, it is set before loader.loadUri is called, so a loader that reports failure immediately still leaves FAILED as the final state and not LOADING written over it. Clearing loadError at the same point means an error from a previous load never appears next to a LOADING or SHOWN state. reload and reLoadUri go through loadUri, so they pick this up without any change of their own.

The empty component list needs a decision. showViewComponents reports success only when viewComponents is not empty. With an empty list, the existing comment says the loading view stays visible and the delegate gets neither success nor failure. I keep that behaviour and make the state agree with it: SHOWN is set only inside the non-empty branch, so an empty list leaves the state at LOADING. That is honest. The loading view is still up and nothing has been reported. I extend the comment there so it no longer describes only the loading view and the delegate.

release already clears instances, currentInstance, the children and loadingView, and its comment explains that the uri, bundle and delegate survive so reload keeps working. I add resetting loadState to IDLE and loadError to null, and extend the comment to say so. A released view has nothing on screen, so SHOWN would be wrong. Keeping FAILED after release would suggest a page the caller can still retry in place, while the view has in fact been emptied. A reload after release moves it back to LOADING through loadUri.

Stale loads deserve a remark. If a second loadUri starts before the first one's callbacks arrive, the late callbacks from the first load still run. That already holds for currentInstance and for the views shown, and the new state follows the same callbacks, so it is no worse than what the view already shows. Adding a generation check to drop superseded callbacks would change which instance gets shown. That is a separate behaviour change, and I leave it out of this feature.

Nothing else changes for existing callers. No method signature or default changes, and the delegate still gets the same callbacks in the same order. The loading view is shown and hidden exactly as before. The new members are additions only. getLoadState and getLoadError do not appear on IBulletContainer, so the interface and its other implementations are untouched. Callers that want the state need the concrete BulletContainerView, which the activity, fragment and pre-render code already hold.

Two examples. Suppose a caller invokes loadUri with a uri and the loader reports an exception e. Today the loading view is hidden, the delegate gets onLoadFail(uri, e), and afterwards the view can say only that getReactId is null. With the new lines, getLoadState returns LOADING right after loadUri is called and FAILED once the failure lambda runs, and getLoadError returns e. A following reLoadUri makes them LOADING and null again.

Second, suppose the loader resolves an instance with two view components. Today both views are added, the first is passed to onLoadUriSuccess and the loading view hides. Now the state is SHOWN before onLoadUriSuccess runs, and getLoadError stays null. If the loader hands over an empty list instead, the state stays LOADING, just as the loading view stays visible. Calling release in either case gives IDLE and null.

A test should cover these cases. It should drive the loader's success lambda with a non-empty list and check SHOWN, including from inside a delegate's onLoadUriSuccess. It should drive the failure lambda and check FAILED with the same Throwable. It should check that an empty component list leaves LOADING, that release returns IDLE with a null error, and that a subclass overriding onLoadFail without super still sees FAILED. Another case should start a second load after a failure and confirm that the old error is cleared as soon as loadUri returns.

@@ -37,9 +37,23 @@
 /**
  * A view that loads a uri into a kit instance and shows the instance's views. Each step of a load
  * goes to the overridable callbacks here and to the load's delegate. A loading view (when set)
- * shows from the start of a load until the page is shown or fails.
+ * shows from the start of a load until the page is shown or fails. Callers that hold no delegate
+ * can still ask where the latest load stands, and why it failed, through getLoadState and
+ * getLoadError.
  */
 public class BulletContainerView extends FrameLayout implements IBulletContainer, IBulletContainer.LoadUriDelegate {
+    /** The stages of the latest load, as returned by getLoadState. */
+    public enum LoadState {
+        /** No load has started since the view was created or last released. */
+        IDLE,
+        /** A load has started and has neither shown its page nor failed. */
+        LOADING,
+        /** The latest load added its view components and reported success. */
+        SHOWN,
+        /** The latest load reported a failure; getLoadError returns its cause. */
+        FAILED
+    }
+
     /**
      * Lives as long as the view and holds this container and the activity wrapper weakly.
      * Factories merged in by loadUri stay in it for later loads and reloads.
@@ -62,6 +76,13 @@
      * load starts or after release.
      */
     private IKitInstanceApi currentInstance;
+    /**
+     * Where the latest load stands. It is set by this view itself, not by the overridable
+     * callbacks, so subclasses that override them without calling super keep it current.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /** The cause of the latest load's failure while loadState is FAILED, and null otherwise. */
+    private Throwable loadError;
 
     public BulletContainerView(Context context) {
         this(context, null);
@@ -114,6 +135,10 @@
         // arrive.
         instances.release();
         currentInstance = null;
+        // Set here rather than in onLoadStart, so the state reads LOADING before the loader runs
+        // and an error left by the previous load is dropped.
+        loadState = LoadState.LOADING;
+        loadError = null;
         // A copy is made per load, so the Bundle holder registered next doesn't linger in the
         // long-lived factory.
         ContextProviderFactory loadFactory = new ContextProviderFactory().merge(providerFactory);
@@ -148,6 +173,9 @@
                     return Unit.INSTANCE;
                 },
                 e -> {
+                    // Recorded before the callback, so a delegate asking from onLoadFail sees it.
+                    loadState = LoadState.FAILED;
+                    loadError = e;
                     onLoadFail(uri, e);
                     return Unit.INSTANCE;
                 },
@@ -182,8 +210,10 @@
             containerApi.onViewComponentAddEnd();
         }
         // With no components no success is reported. The loading view shown by onLoadStart then
-        // stays visible, and the delegate gets neither success nor failure.
+        // stays visible, the delegate gets neither success nor failure, and the load state stays
+        // LOADING.
         if (!viewComponents.isEmpty()) {
+            loadState = LoadState.SHOWN;
             onLoadUriSuccess(viewComponents.get(0).getView(), uri, instance);
         }
     }
@@ -247,17 +277,32 @@
     public void release() {
         // The long-lived factory and the stored uri, bundle and delegate survive, so reload still
         // works afterwards. The loading view, however, is gone until setLoadingView is called
-        // again.
+        // again. The load state goes back to IDLE and any load error is dropped.
         instances.release();
         currentInstance = null;
         removeAllViews();
         loadingView = null;
+        loadState = LoadState.IDLE;
+        loadError = null;
     }
 
     @Override
     public String getReactId() {
         // Null before the first resolve, after release, and from the start of each new load.
         return currentInstance == null ? null : currentInstance.getSessionInfo().getId();
+    }
+
+    /**
+     * Returns where the latest load stands: IDLE before any load and after release, LOADING from
+     * the start of a load, and SHOWN or FAILED once that load shows its page or fails.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /** Returns the cause of the latest load's failure, or null unless the state is FAILED. */
+    public Throwable getLoadError() {
+        return loadError;
     }
 
     @Override
